The RSA helper can only encrypt a single OAEP block and offers no public way to decrypt. With SHA-1 OAEP, a 2048-bit key takes at most 214 bytes of plaintext. Anything longer fails with a generic cipher error, so a caller wrapping larger material has no way forward. Data that fits must keep producing exactly what it produces today, one full-modulus block. Longer input should be split into consecutive blocks on encryption. Such a ciphertext should be decryptable with the matching private key back into the original bytes. Ciphertext that cannot be whole blocks should be rejected clearly.

Today crypt builds an OAEPEncoding around an RSAEngine with a SHA1Digest. It inits the engine with encrypt and a ParametersWithRandom, then makes exactly one call, cipherEngine.processBlock(data, 0, data.length). The comment above it says why that is limiting: one OAEP block over SHA-1 holds at most k - 42 bytes, which for a 2048-bit key is 256 - 42 = 214 bytes. The only public entry point is encrypt, which calls crypt(true, pubKey, null, plainData) on both branches of its counter step. The decrypt branch of crypt, with the private key, the private exponent and isPrivate true, exists but nothing outside the class can reach it.

The need follows directly. The known caller passes its raw bytes straight to encrypt. As soon as those bytes exceed the per-block limit, OAEP refuses the input with a DataLengthException. That is a RuntimeException, so the catch next to the InvalidCipherTextException handler wraps it in a CipherException carrying the lookup message at index 1205374667. The caller learns that something failed and has no alternative. The matching decryption has never been available either, so even a single-block result can only be undone somewhere else.

I want two things. First, crypt should feed data of any length through the engine one block at a time and join the results. Second, a public decrypt(PrivateKey, byte[]) should mirror encrypt and route to crypt(false, null, privKey, cipherData). Splitting belongs in one private static helper, processBlocks, that takes the initialised engine, the mode and the data. The single processBlock line then becomes one call, and the helper sits inside the same try whose catch clauses already turn InvalidCipherTextException and RuntimeException into CipherException. I declare the helper with throws InvalidCipherTextException so those handlers keep applying unchanged.

Block sizes come from the engine itself rather than from arithmetic on the modulus. After init, getInputBlockSize on the OAEP encoding gives the plaintext limit when encrypting and the full modulus length when decrypting. Asking the engine keeps the helper correct if the digest or padding ever changes. The modulus is also already consumed by RSAKeyParameters, so there is no reason to recompute k. I could put the chunking in encrypt instead, calling crypt repeatedly, but then every chunk would redo key validation, the casts and the reflective SecureRandom creation. Those belong once per message, so the loop lives below init.

The most important constraint is that short messages behave exactly as now. If data.length is at most the block size, the helper makes the same single processBlock(data, 0, data.length) call as today and returns its result directly. An empty array therefore still goes through one OAEP block, exactly as before, and output for anything up to 214 bytes on a 2048-bit key is still one 256-byte block. OAEP encryption is randomised, so the bytes differ from run to run. The procedure and the output size are what stay fixed.

I also guard against a block size of zero or less. That could come from a very small modulus, where k - 42 is not positive. A zero block size would make the loop spin forever with chunks of length zero. A negative one would skip the loop for empty data and return an empty array where today the engine throws. So when the block size is not positive, the helper also falls back to the single direct processBlock call. Whatever the engine does for such a key today, it still does.

For longer input the helper walks an offset through the data. Each chunk is the smaller of the remaining length and the block size, and each processBlock result goes into a ByteArrayOutputStream. On encryption the RSA engine pads every output block to the full modulus length. The joined ciphertext is therefore always a whole multiple of k, and that is what lets decryption split it back into blocks of exactly k bytes. ByteArrayOutputStream needs a java.io import. Its write(byte[], int, int) throws no checked exception, so nothing else changes around it.

On decryption I reject ragged input before touching the engine. If data.length is not a multiple of the block size, the helper throws a DataLengthException from the Bouncy Castle crypto package with a plain message. It is a RuntimeException, so the existing handler wraps it into a CipherException with the same lookup message that other engine errors use today. Without this check, a 300-byte ciphertext under a 2048-bit key would be cut into 256 and 44 bytes. The short tail would then fail in the OAEP decoder as an InvalidCipherTextException, which suggests tampering rather than truncation. The check only runs when the input is longer than one block, because the single-block path is left alone. A decrypt of exactly 256 bytes, or of less, behaves as one processBlock call would today.

A worked example with a 2048-bit key helps. Encrypting 100 bytes today and afterwards gives one processBlock call and a 256-byte result. Encrypting 300 bytes today ends in a CipherException whose cause is the OAEP length error. Afterwards the block size is 214, so the chunks are 214 and 86 bytes, each becomes a 256-byte block, and the result is 512 bytes. Passing those 512 bytes to decrypt gives a block size of 256 and 512 % 256 = 0. The two blocks decode to 214 and 86 bytes, joined into the original 300.

The new decrypt method copies the shape of encrypt, including the counter updates. The header says every method updates stateA and stateB, and I would rather keep that true than have one public method break the pattern. It reads stateB, steps it by 57 through the same or/xor form, calls crypt(false, null, privKey, cipherData), then steps again by 0x73. Null checks, the missing-key message and the cast to RSAPrivateKey all stay in crypt and apply to decrypt unchanged. That includes the ClassCastException that leaves through sneakyThrow for a non-RSA key.

Several comments would turn false. The class header says crypt processes one block and mentions only encrypt, so it now names decrypt and block-by-block processing. The OAEP comment says one processBlock call accepts at most k - 42 bytes. That is still true of a single block, but it reads as the limit of the whole method, so I reword it to say longer data is split. The crypt Javadoc gains a sentence on multi-block input. The local is still named cipherText even though it holds plaintext when decrypting. Renaming it would touch several unrelated lines, so I leave it.

Callers see only the widening. encrypt keeps its signature and still returns one full block for short data. The one change they would notice is that long input now succeeds and returns a concatenation of k-byte blocks instead of throwing. Ciphertext produced before this change is always a single block, so the new decrypt reads it directly. Nothing stored changes format for data that already worked.

Tests should pin several things down. A round trip of 0, 1, the exact block limit, one byte over, and several blocks' worth of data must come back byte for byte. Encrypting the limit must give exactly k bytes, and limit plus one must give 2k. Decrypting a ciphertext truncated by one byte must raise CipherException with a DataLengthException cause. A test should also check that decrypt with a public-only setup or a null key still raises the shared missing-key IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Singleton that runs RSA with OAEP padding over SHA-1 from Bouncy Castle, taking java.security
- * RSA keys. encrypt forwards to crypt with the public key. crypt validates the data and key,
- * extracts the modulus and exponent, builds RSAKeyParameters, and processes one block through an
- * OAEPEncoding seeded by a SecureRandom created by reflection from a class name built by
- * decodeName. Error messages come from lookup, and every failure leaves crypt through sneakyThrow.
+ * RSA keys. encrypt forwards to crypt with the public key and decrypt with the private key. crypt
+ * validates the data and key, extracts the modulus and exponent, builds RSAKeyParameters, and
+ * feeds the data block by block through an OAEPEncoding seeded by a SecureRandom created by
+ * reflection from a class name built by decodeName; processBlocks splits the input and joins the
+ * output. Error messages come from lookup, and every failure leaves crypt through sneakyThrow.
  * All methods update the static counters stateA and stateB, and only getInstance does so under a
  * lock.
  */
 package brarovik.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -161,7 +163,8 @@
     }
 
     /**
-     * Runs the RSA cipher in encrypt or decrypt mode.
+     * Runs the RSA cipher in encrypt or decrypt mode. Data longer than one block is processed as
+     * consecutive blocks whose results are concatenated.
      */
     private byte[] crypt(boolean encrypt,
                          PublicKey publicKey,
@@ -258,9 +261,9 @@
                         RSAKeyParameters params = new RSAKeyParameters(isPrivate, modulus, exponent);
                         org.bouncycastle.crypto.engines.RSAEngine engine = new org.bouncycastle.crypto.engines.RSAEngine();
                         org.bouncycastle.crypto.digests.SHA1Digest digest = new org.bouncycastle.crypto.digests.SHA1Digest();
-                        // OAEP here uses SHA-1, so one processBlock call accepts at most k - 42
-                        // bytes of plaintext, where k is the modulus length in bytes; a 2048-bit
-                        // key gives 256 - 42 = 214 bytes.
+                        // OAEP here uses SHA-1, so one block holds at most k - 42 bytes of
+                        // plaintext, where k is the modulus length in bytes; a 2048-bit key gives
+                        // 256 - 42 = 214 bytes. Longer data is split into blocks by processBlocks.
                         org.bouncycastle.crypto.AsymmetricBlockCipher cipherEngine = new org.bouncycastle.crypto.encodings.OAEPEncoding(engine, digest);
                         SecureRandom random;
                         try {
@@ -281,7 +284,7 @@
                         // When encrypting, the random source supplies the OAEP seed; init with
                         // false sets the engine up to strip the padding on decryption.
                         cipherEngine.init(encrypt, new ParametersWithRandom(params, random));
-                        cipherText = cipherEngine.processBlock(data, 0, data.length);
+                        cipherText = processBlocks(cipherEngine, encrypt, data);
                     } catch (org.bouncycastle.crypto.InvalidCipherTextException e) {
                         String message = lookup(1205374648, (byte) 0, -268021641, (short) 0, -31).intern();
                         throw new CipherException(message, e);
@@ -353,6 +356,56 @@
         stateB = tail % 128;
         int parity = tail % 2;
         return result;
+    }
+
+    /**
+     * Decrypts with the private key. The input may hold several blocks, as encrypt produces for
+     * data longer than one block.
+     */
+    public byte[] decrypt(PrivateKey privKey, byte[] cipherData) throws CipherException {
+        // 2 * (x | 0x39) - (x ^ 0x39) equals x + 57, as in encrypt.
+        int current = stateB;
+        int step = ((current | 0x39) << 1) - (current ^ 0x39);
+        stateA = step % 128;
+        byte[] result = crypt(false, null, privKey, cipherData);
+        int last = stateA;
+        int tail = ((last | 0x73) << 1) - (last ^ 0x73);
+        stateB = tail % 128;
+        int parity = tail % 2;
+        return result;
+    }
+
+    /**
+     * Feeds data through the initialised engine one block at a time and joins the results.
+     */
+    private static byte[] processBlocks(org.bouncycastle.crypto.AsymmetricBlockCipher cipherEngine,
+                                        boolean encrypt,
+                                        byte[] data)
+            throws org.bouncycastle.crypto.InvalidCipherTextException {
+        // After init the engine reports how many input bytes one block takes: k - 42 when
+        // encrypting with OAEP over SHA-1, and the full modulus length k when decrypting.
+        int blockSize = cipherEngine.getInputBlockSize();
+        if (blockSize <= 0 || data.length <= blockSize) {
+            // Data that fits one block, including empty data, goes through a single processBlock
+            // call; a key too small for any block also leaves the length check to the engine.
+            return cipherEngine.processBlock(data, 0, data.length);
+        }
+        if (!encrypt && data.length % blockSize != 0) {
+            // Every encrypted block is padded to the full modulus length, so a valid ciphertext
+            // is always a whole number of blocks.
+            throw new org.bouncycastle.crypto.DataLengthException(
+                    "ciphertext length is not a multiple of the RSA block size");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        int offset = 0;
+        while (offset < data.length) {
+            int remaining = data.length - offset;
+            int chunk = remaining < blockSize ? remaining : blockSize;
+            byte[] block = cipherEngine.processBlock(data, offset, chunk);
+            out.write(block, 0, block.length);
+            offset += chunk;
+        }
+        return out.toByteArray();
     }
 
     /**
